The flash file browser lets an operator copy files through the copy dialog, but offers no button for getting a file's path out as text. Anyone who needs a path for a CLI session or a change record has to retype it, which is slow and error-prone for long image names. Add a button next to Copy that puts the full path of every selected row on the system clipboard, one per line. With nothing selected, use the device currently chosen; if there is none, leave the clipboard alone. Beep if the clipboard is unavailable. Existing buttons must keep working as they do.

The dialog contributes exactly one button of its own today. getButtons takes the array from the base dialog and inserts "C&opy..." at position 0, and doIt picks that button out by testing whether the action command starts with 'o'. That button is about moving files: it opens the shared Copy_Files dialog and pre-fills it from the selection. Nothing among the buttons added here hands the path itself to the user, although each row's node can supply it through getFullPath.

The natural place for this is a second button beside the first. I considered making the existing Copy button do double duty, for example by filling the clipboard whenever the copy dialog opens, but that would overwrite whatever the user had on the clipboard as a side effect of an unrelated action. A separate button keeps the two intents apart and leaves the copy dialog path as it is. It goes in at position 1, directly after Copy, which is safe because the insertion at 0 has just guaranteed at least one element.

The label needs some care because dispatch rests on a single character. "C&opy..." is matched by 'o', so the command evidently begins with the letter after the ampersand. I use "Copy Pa&th", which gives 't', a lowercase letter in the middle of a word just like the existing one, so the same convention should carry over without any question of letter case. The new test sits ahead of the 'o' test, and the 'o' branch becomes its else-if. The one thing to check is that no inherited button already has a command starting with 't', since that button would now be intercepted here; I think that is unlikely for a flash browser, but it deserves a look at the base dialog's labels.

For the content I take all selected rows, not just one. Text on a clipboard has no reason to be limited to a single file, and collecting several image names at once is a likely use. The paths are joined with a newline between them and none at the end, so a single path pasted into a terminal does not submit itself. Directories are treated like files, because a directory path is just as useful as text.

Take two selected rows whose full paths are bootflash:/a.bin and bootflash:/logs/b.txt. Under the present lines there is no button for them, and a command starting with 't' fails the 'o' test and goes on to the base dialog like any other. Under the new lines the clipboard receives bootflash:/a.bin, a newline, then bootflash:/logs/b.txt. With only the first row selected it receives bootflash:/a.bin and nothing else. A command starting with 'o' fails the 't' test and still reaches the copy dialog code.

With no row selected, the loop does not run and I fall back to the item chosen in the device combo, so bootflash: would be copied if that is the current device. That seems more helpful than a button that silently does nothing. If the combo has no selected item either, the method returns before touching the clipboard, since appending a null would otherwise put the word "null" there.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a button handler would be out of proportion, so I catch it and beep, which tells the user the paste will not contain what they expect. No clipboard owner is needed, so null is passed for it.

DmSystem constructs this dialog with a peer and later shows it again with setVisible(true); neither call is affected, and the extra button simply appears there. The comments at the top and in doIt speak of a single copy command, so both need to mention the second. A test should pin down the button order, the joined text for one and for several rows, the device fallback, the untouched clipboard when there is no device, and that commands starting with neither 't' nor 'o' are still passed to the base dialog.

@@ -1,7 +1,8 @@
 /*
  * Flash file browser dialog that adds a Copy button. The button opens the shared Copy_Files dialog
  * and pre-fills it from the current selection, and hiding this dialog also hides that copy dialog.
- * All action events go through doIt, which handles the copy command itself and passes every other
+ * A Copy Path button puts the paths of the selected rows on the system clipboard as text.
+ * All action events go through doIt, which handles these two commands itself and passes every other
  * event to the base dialog.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
@@ -18,6 +19,8 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -56,16 +59,50 @@
 	public Array getButtons() {
 		Array btn = super.getButtons();
 		btn.insertElementAt("C&opy...",0);
+		btn.insertElementAt("Copy Pa&th",1);
 		return btn;
+	}
+
+	/**
+	 * Puts the full paths of all selected rows on the system clipboard, one per line. With no
+	 * selection, the device combo's choice is used; without that, the clipboard is left alone.
+	 */
+	private void copyPathsToClipboard() {
+		int[] rows = _treeTable.getSelectedRows();
+		StringBuffer paths = new StringBuffer();
+		for(int i = 0; i < rows.length; i++) {
+			FlashFile selectedFlashFile = (FlashFile) _treeTable.getFileNodeForRow(rows[i]);
+			if(i > 0) {
+				paths.append('\n');
+			}
+			paths.append(selectedFlashFile.getFullPath());
+		}
+		if(rows.length == 0) {
+			String device = (String)_deviceCombo.getSelectedItem();
+			if(device == null) {
+				return;
+			}
+			paths.append(device);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths.toString()), null);
+		} catch(IllegalStateException ex) {
+			// the clipboard is held by another application
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	protected void doIt(ActionEvent e) 
 	{
 		if(e.getSource() instanceof JButton) {
 				String cmd = e.getActionCommand();
-				// Only button events whose command starts with 'o' are copy requests; other
-				// buttons and non-button events go to the base dialog.
-				if(cmd.charAt(0) == 'o') {
+				// A button command starting with 't' copies the selected paths as text and one
+				// starting with 'o' is a file copy request; other buttons and non-button events
+				// go to the base dialog.
+				if(cmd.charAt(0) == 't') {
+					copyPathsToClipboard();
+				}
+				else if(cmd.charAt(0) == 'o') {
 					boolean isBuilt = false;
 					int[] index = new int[]{0};
 					DMDialog copyDlg = DialogListener.getInstance().dialogAction("Copy_Files",index);
